The metadata service writes its event wiring out twice: eight handlers are registered at construction, and the same eight are listed again in dispose. A handler added to one list and forgotten in the other would outlive the service. The start and end handlers for seek and time shift are also pairwise identical, and applying a playback time enables the holder in two separate branches. Please state each of these things once, so that registration and removal cannot drift apart. Events handled, registration order, emitted metadata and the constructor must stay exactly as they are.

The init block registers eight handlers on eventEmitter, one for each of PlaylistTransition, Playing, TimeShifted, TimeShift, Seeked, Seek, PlaybackFinished and TimeChanged. dispose then repeats the same eight function references in a block of off calls. Today the two lists agree, so nothing leaks. The weakness is that only careful reading keeps them in agreement. If somebody adds a ninth handler to init and forgets dispose, the code still compiles, and the emitter probably keeps a reference to a disposed service.

The handlers themselves repeat each other too. onSeek and onTimeShift both do nothing but call disableCurrentHolder. onSeeked and onTimeShifted both do nothing but call applyPlaybackTime with store.playbackState.time.value. None of the four reads its event parameter, and the parameter of onTimeShift is even named seek. These functions exist mainly because the off calls need a named function to refer to.

That need comes from how the removal works. Each `::onSeek` expression creates a callable reference, and the one in dispose is not the object that was passed in init. It can still match, because two bound references to the same function on the same receiver are equal. Two separately written lambdas would not be equal, so a lambda cannot be used with the present pair of lists. Once the registered object itself is remembered, that restriction disappears.

So I want one private function, subscribe, that registers a handler and at the same moment stores the action that removes it. The stored actions go into a list named unsubscribers, and dispose runs every one of them. The list has to be initialised before init runs, because Kotlin executes property initialisers and init blocks in textual order. Declaring it directly after active, which stands above init, satisfies that.

I make subscribe an inline function with a reified type parameter bounded by PlayerEvent. The event class then follows from the handler: `subscribe(::onPlaying)` infers PlayerEvent.Playing from the parameter of onPlaying. The handler parameter has to be noinline, since it is passed on to the emitter and captured in the removal action. Passing the event class explicitly would also work, but it needs an import of KClass and names each event type once more than necessary. The calls to on and off keep the shape they have now, a class plus a handler and a handler alone.

With the same function object used for registration and removal, the seek and time shift handlers can become short lambdas in init. TimeShift and Seek call disableCurrentHolder, while TimeShifted and Seeked call a small function that reads the time from the store. I considered one named handler with a PlayerEvent parameter, registered for two event classes. That would depend on how off treats a function registered under more than one class, which would still have to be checked. Two lambdas are two objects, each registered once, so the question does not arise.

The comments on the old handlers carry information that I want to keep. One says that the holder stays disabled until the seek or time shift ends, and that belongs on disableCurrentHolder now. The other says that the time comes from the state store and not from the event, and it moves into applyStoredPlaybackTime. The remaining four handlers stay as named functions. onPlaying, for instance, has a guard on active, and a name reads better there than a longer lambda.

applyPlaybackTime has the same kind of repetition on a smaller scale. It clears active, and then the null branch enables the holder and returns, while the other path enables the holder and calls dispatchUntil. Enabling is therefore unconditional already, although the code presents it as two cases. I enable the holder once and make only dispatchUntil depend on the time being non-null. I keep Double? as the parameter type, because the null case is deliberately documented.

Take a Seeked event while the store holds 2.5 seconds. Today onSeeked passes 2.5 to applyPlaybackTime, which sets active to false, enables the current holder and calls dispatchUntil with 2500. Afterwards the lambda calls applyStoredPlaybackTime, which passes the same 2.5 and leads to the same enable followed by the same dispatchUntil with 2500. If the time is null, both versions set active to false, enable the holder once and never call dispatchUntil. If there is no current holder, the safe calls do nothing in either version, and active is still cleared.

Order is the detail I must not disturb. The emitter may call handlers in registration order, so the eight subscriptions stay in their present sequence. dispose removes the event handlers in that same sequence today, and walking unsubscribers from first to last does likewise. It still happens after the ExoPlayer listener is removed. I do not clear the list afterwards, so a second dispose repeats the same off calls, just as the present code would.

Nothing changes for the code that constructs the service. ComponentProviderFactory creates DefaultMetadataService from a scope provider, the state holder, the emitter, the source list and the ExoPlayer wrapper, and those five constructor parameters stay as they are. Everything I introduce is private, and so is everything that goes away. The only extra cost is a list of eight small function objects for the lifetime of the service.

A test should pin down the symmetry first: with a mocked emitter, every handler captured from on must be passed to off exactly once after a single dispose. Next, Seek and TimeShift should each disable the active source's holder, and Seeked and TimeShifted should each enable it before dispatchUntil receives 2500 for a stored time of 2.5. A further case can send Seeked and then Playing, and check that the Playing event causes no second dispatch, because active is already false. If the store can hold a null time, one more case should confirm that the holder is enabled without any dispatchUntil call.

@@ -55,6 +55,12 @@
      */
     private var active = true
 
+    /**
+     * Filled by subscribe, one entry per registered handler; dispose runs them all to take the
+     * handlers off the event emitter. Has to be declared above init, which already adds to it.
+     */
+    private val unsubscribers = mutableListOf<() -> Unit>()
+
     init {
         exoPlayer.addListener(listener)
         exoPlayer.addMetadataDecodedCallback(listener)
@@ -63,14 +69,14 @@
         // current holder and enables it.
         swapHolders(null, currentHolder)
 
-        eventEmitter.on(PlayerEvent.PlaylistTransition::class, ::onPlaylistTransition)
-        eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
-        eventEmitter.on(PlayerEvent.TimeShifted::class, ::onTimeShifted)
-        eventEmitter.on(PlayerEvent.TimeShift::class, ::onTimeShift)
-        eventEmitter.on(PlayerEvent.Seeked::class, ::onSeeked)
-        eventEmitter.on(PlayerEvent.Seek::class, ::onSeek)
-        eventEmitter.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-        eventEmitter.on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
+        subscribe(::onPlaylistTransition)
+        subscribe(::onPlaying)
+        subscribe<PlayerEvent.TimeShifted> { applyStoredPlaybackTime() }
+        subscribe<PlayerEvent.TimeShift> { disableCurrentHolder() }
+        subscribe<PlayerEvent.Seeked> { applyStoredPlaybackTime() }
+        subscribe<PlayerEvent.Seek> { disableCurrentHolder() }
+        subscribe(::onPlaybackFinished)
+        subscribe(::onTimeChanged)
     }
 
     override fun dispose() {
@@ -80,18 +86,13 @@
         scope.cancel()
         exoPlayer.removeMetadataDecodedCallback(listener)
         exoPlayer.removeListener(listener)
-        eventEmitter.apply {
-            off(::onPlaylistTransition)
-            off(::onPlaying)
-            off(::onTimeShifted)
-            off(::onTimeShift)
-            off(::onSeeked)
-            off(::onSeek)
-            off(::onPlaybackFinished)
-            off(::onTimeChanged)
-        }
+        unsubscribers.forEach { it() }
     }
 
+    /**
+     * Called when a seek or time shift starts. The holder stays disabled until Seeked or
+     * TimeShifted re-enables it through applyPlaybackTime.
+     */
     private fun disableCurrentHolder() {
         currentHolder?.disable()
     }
@@ -102,6 +103,15 @@
      */
     private fun onMetadataEncountered(time: Long, holder: MetadataHolder) {
         eventEmitter.emit(PlayerEvent.Metadata(holder.metadata, holder.type))
+    }
+
+    /**
+     * Registers the handler for events of type E and records its removal for dispose. The same
+     * function object is used for both, so lambdas are safe to pass.
+     */
+    private inline fun <reified E : PlayerEvent> subscribe(noinline handler: (E) -> Unit) {
+        eventEmitter.on(E::class, handler)
+        unsubscribers.add { eventEmitter.off(handler) }
     }
 
     private fun onPlaylistTransition(playlistTransition: PlayerEvent.PlaylistTransition) {
@@ -137,22 +147,11 @@
         applyPlaybackTime(playing.time)
     }
 
-    private fun onSeek(seek: PlayerEvent.Seek) {
-        // The holder stays disabled until onSeeked or onTimeShifted re-enables it through
-        // applyPlaybackTime.
-        disableCurrentHolder()
-    }
-
-    private fun onTimeShift(seek: PlayerEvent.TimeShift) {
-        disableCurrentHolder()
-    }
-
-    private fun onSeeked(seeked: PlayerEvent.Seeked) {
+    /**
+     * Called when a seek or time shift has completed.
+     */
+    private fun applyStoredPlaybackTime() {
         // Reads the time from the state store instead of the event.
-        applyPlaybackTime(store.playbackState.time.value)
-    }
-
-    private fun onTimeShifted(timeShifted: PlayerEvent.TimeShifted) {
         applyPlaybackTime(store.playbackState.time.value)
     }
 
@@ -178,14 +177,11 @@
      */
     private fun applyPlaybackTime(playbackTime: Double?) {
         active = false
-        if (playbackTime == null) {
-            currentHolder?.enable()
-            return
-        }
-
         // Enabled before dispatchUntil, matching the disable done when the seek or time shift
         // started.
         currentHolder?.enable()
-        currentHolder?.dispatchUntil(playbackTime.secondsToMillis())
+        if (playbackTime != null) {
+            currentHolder?.dispatchUntil(playbackTime.secondsToMillis())
+        }
     }
 }
